When the connection to the server drops or fails, the main screen only shows the status text. The user has no way to retry except leaving the app and coming back. Tapping the status line while it is not connected should start a new connection attempt and show that it is connecting.

Today the status text is passive. The socket listeners set it to the disconnect or error_connecting string, in the status_error colour. The only places that call connect() again are connectSocket itself and onResume, and both run only on lifecycle transitions. So a user staring at a red error line has nothing to press. The screen also already shows a connecting state, but only through the "reconnect" event.

I want the status view itself to act as a retry control. The handler should call connect() only when getSocket() is non-null and not connected(), which mirrors the check onResume already makes. Tapping an OK status should stay a no-op so it does not disturb a live session. Before connecting, the handler sets the same connecting text and status_connecting colour the "reconnect" listener uses, so the user sees feedback at once. From there the existing listeners take over: "connect" flips the text to connected, and "connect_error" puts the error back. I considered calling connectSocket() from the tap, since it also reconnects. But its else branch and the listener setup are aimed at startup. A direct connect on the existing socket is narrower and keeps one socket with one set of listeners. The click runs on the main thread, so no Handler post is needed. The listener is wired in onCreate right after connectSocket; the tap handler looks the socket up only when tapped, by which time connectSocket has created it.

Take the case where the status reads the disconnect text and the user taps it. Today nothing happens. With the change, the text switches to connecting in the status_connecting colour and connect() is called. If the status reads connected, a tap does nothing under both versions.

Some edge cases. While the non-cancelable update dialog is open, the status line is covered, so a tap cannot undo that deliberate disconnect. Repeated taps during an attempt that is still opening probably just hit the client's own open-state guard. findCachedView may return null, so I guard it like the status code does elsewhere. A test should fire a disconnect, click the status view, and assert that the connecting text appears and that connected() later becomes true. It should also check that a click while connected changes nothing.

@@ -729,6 +729,29 @@
 
     }
 
+    /**
+     * Lets the user retry a dropped or failed connection by tapping the status text; the tap shows
+     * the connecting state and the socket listeners report the outcome. Tapping while connected does
+     * nothing.
+     */
+    private final void setupStatusRetry() {
+        View status = this.findCachedView(R.id.textStatusConnectionMain);
+        if (status != null) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Socket current = MainActivity.this.getSocket();
+                    if (current != null && !current.connected()) {
+                        TextView textStatusConnectionMain = (TextView) it;
+                        textStatusConnectionMain.setText(MainActivity.this.getString(R.string.connecting));
+                        textStatusConnectionMain.setTextColor(androidx.core.content.ContextCompat.getColor(MainActivity.this.getApplicationContext(), R.color.status_connecting));
+                        current.connect();
+                    }
+                }
+            });
+        }
+    }
+
     private final void requestOverlayPermission() {
         // The overlay settings screen exists only from API 23 (M); on older versions nothing is
         // launched, so onActivityResult never sees code 5.
@@ -794,6 +817,7 @@
         // so the saved list restored below is shown first and then replaced by a live "home"
         // payload.
         this.connectSocket();
+        this.setupStatusRetry();
         this.setupCircleButtons();
         AppPreferences preferences = this.offlineData;
 
